The Parcelable support in RegistrationCard is scattered and hard to keep in step. The read side lives inside the anonymous CREATOR and fills a fresh instance by reaching into its private fields one by one. describeContents sits on its own in the middle of the getters and setters. The comment on writeToParcel points at createFromParcel as the place that must mirror its order.

I want the read and write code to sit together in one block, next to the field declarations, so that adding a field is one visible change.

Nothing callers see should change: the same public no-argument construction, the same parcel layout, and the same serialization.

Today the class turns itself into a Parcel in writeToParcel and rebuilds itself in the CREATOR's createFromParcel. The second method creates a bare instance with `new RegistrationCard()` and then assigns `bs.card_id`, `bs.name`, `bs.gender` and so on directly. This works because the anonymous class sits inside RegistrationCard and may touch its private fields. But it spreads the knowledge of the field list across two methods in different places. It also means the reconstruction logic is not a normal part of the object's own construction.

There is a third Parcelable piece as well. describeContents sits between setCreate_time and getCan_delete, among the accessors, far from writeToParcel and CREATOR. Anyone looking for the Parcel contract has to scroll through eleven getter and setter pairs to collect it.

The parcel order is not declaration order. display_card_no and is_default are written after can_delete, and the comment on writeToParcel says so and names createFromParcel as the mirror. That order is what keeps the format stable, so the read and write sides must match position for position. Keeping them next to each other, close to the field list, is the cheapest way to make that pairing obvious.

The usual Android idiom for this is a constructor that takes a Parcel and reads straight into `this`, with the CREATOR reduced to `return new RegistrationCard(source);`. That gets rid of the `bs.` prefix on eleven assignments. It also makes the read side look exactly like the write side in shape: one line per field, in the same order, on the same receiver.

I make the Parcel constructor private. Nothing outside should build a card from a raw Parcel; that goes through CREATOR. The anonymous Creator is nested in the class, so it can still call a private constructor.

Declaring any constructor removes the implicit no-argument one. Other code in the program builds cards with `new RegistrationCard()` and then calls `setCard_id`, and I expect JSON mapping elsewhere probably relies on a no-argument constructor too. So I declare an empty public `RegistrationCard()` explicitly, next to the Parcel one. That keeps every existing `new RegistrationCard()` call compiling and behaving exactly as it does now.

For Java serialization nothing moves. serialVersionUID is declared explicitly as 3722168663200943958L, so adding constructors does not change the stream identity. Deserialization of a Serializable class whose superclass is Object never calls this class's constructors anyway. The field set and field types stay as they are, so stored or transmitted serialized cards keep reading back the same way.

I considered two alternatives. One is to leave createFromParcel where it is and only move describeContents. That would group the pieces, but the `bs.` assignments would still sit in a nested anonymous method, away from the fields they fill. The other is to write the fields in declaration order so the two sides "obviously" match. That would change the byte layout in the Parcel. Parcels mostly live in memory between components, but a Parcelable can end up in saved instance state or pending intents, so I keep the existing order exactly. The comment that explains the non-declaration order stays, reworded to point at the constructor instead of createFromParcel.

Placement is the other half of the change. I put the two constructors, writeToParcel, describeContents and CREATOR as one block directly after the field declarations, before equals and the accessors. I take out the old describeContents among the getters, and move equals and the accessors from before writeToParcel to after CREATOR, at the end of the class. Someone adding a field then sees the declaration, the read line and the write line within one screen. The file's header comment still describes the class correctly: it still travels by serialization or Parcel, and equality still rests on card_id alone.

The comment about a null create_time moves with the read. writeToParcel still calls `dest.writeParcelable(create_time, 0)`, and the constructor still calls `source.readParcelable(TimeInfo.class.getClassLoader())`. A null is still written as a null marker and comes back as null. I merge that note with the existing explanation of the class loader so both facts sit on the line that depends on them. The write side keeps its original lines untouched apart from position.

A concrete case shows the round trip is unchanged. Take a card with card_id "42", name "A", gender 1, id_card "x", telephone "t", card_no "c", card_money "10", no create_time, can_delete 1, display_card_no "d" and is_default 0. Today writeToParcel emits "42", "A", 1, "x", "t", "c", "10", a null Parcelable marker, 1, "d", 0. createFromParcel reads them back in that order, giving an equal card with create_time null. After the change the same eleven values are written in the same order. The constructor reads "42" into card_id, then "A", 1, "x", "t", "c", "10", null, 1, "d", 0 into the same fields. The result is identical, and equals still compares only card_id, so it matches the original.

A second case is a card created with only `setCard_id("7")` and everything else left at defaults. Strings are null, ints are 0 and create_time is null. writeString and readString carry nulls, so the rebuilt card has the same nulls and zeros before and after. The explicit public constructor leaves every field at its Java default, just as the implicit one did, so a card built this way is unaffected.

newArray and describeContents return exactly what they did: a `RegistrationCard[size]` and 0. The CREATOR field keeps its name, type and `public static final` modifiers. Android finds it by reflection under that exact name, so that must not change.

A test should pin down the round trip. Write a fully populated card and a mostly empty one into a Parcel, reset the data position to 0 and read back through CREATOR. Then assert every getter, not just equals, since equals looks only at card_id. It should cover a non-null create_time as well as a null one. A second check should confirm that `new RegistrationCard()` is still public and yields all-default fields. A serialization round trip through an ObjectOutputStream would guard against accidental changes to the serialized form.

@@ -40,134 +40,33 @@
     private int can_delete; // 只有用卡是否可以删除的标识
     private int is_default;    //是否设置为默认卡 0口非默认 1默认
 
-    /**
-     * Returns false for null or for any object that is not a RegistrationCard, since instanceof is
-     * false for null. Otherwise it compares only card_id, calling equals on the argument's
-     * card_id, so that value must be non-null.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        boolean equals;
-        if (!(obj instanceof RegistrationCard))
-            equals = false;
-        else {
-            RegistrationCard em = (RegistrationCard) obj;
-            equals = em.card_id.equals(card_id);
-        }
-        return equals;
-    }
-
-
-    public String getCard_id() {
-        return card_id;
-    }
-
-
-    public void setCard_id(String card_id) {
-        this.card_id = card_id;
-    }
-
-
-    public String getCard_money() {
-        return card_money;
-    }
-
-
-    public void setCard_money(String card_money) {
-        this.card_money = card_money;
-    }
-
-
-    public String getName() {
-        return name;
-    }
-
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-
-    public int getGender() {
-        return gender;
-    }
-
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-
-    public String getId_card() {
-        return id_card;
-    }
-
-
-    public void setId_card(String id_card) {
-        this.id_card = id_card;
-    }
-
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-
-    public String getCard_no() {
-        return card_no;
-    }
-
-
-    public void setCard_no(String card_no) {
-        this.card_no = card_no;
-    }
-
-    public String getDisplay_card_no() {
-        return display_card_no;
-    }
-
-    public void setDisplay_card_no(String display_card_no) {
-        this.display_card_no = display_card_no;
-    }
-
-    public TimeInfo getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(TimeInfo create_time) {
-        this.create_time = create_time;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public int getCan_delete() {
-        return can_delete;
-    }
-
-    public void setCan_delete(int can_delete) {
-        this.can_delete = can_delete;
-    }
-
-    public int getIs_default() {
-        return is_default;
-    }
-
-    public void setIs_default(int is_default) {
-        this.is_default = is_default;
+    public RegistrationCard() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two sit next to each other so
+     * that a new field is appended to both at the same position.
+     */
+    private RegistrationCard(Parcel source) {
+        card_id = source.readString();
+        name = source.readString();
+        gender = source.readInt();
+        id_card = source.readString();
+        telephone = source.readString();
+        card_no = source.readString();
+        card_money = source.readString();
+        // The TimeInfo class loader lets readParcelable resolve the stored class name of
+        // create_time; a null marker written for a null create_time comes back as null.
+        create_time = source.readParcelable(TimeInfo.class.getClassLoader());
+        can_delete = source.readInt();
+        display_card_no = source.readString();
+        is_default = source.readInt();
     }
 
     /**
      * Writes display_card_no and is_default after can_delete rather than in declaration order.
-     * createFromParcel follows this exact order, so a new field must be appended to both at the
-     * same position.
+     * The Parcel constructor above follows this exact order, so a new field must be appended to
+     * both at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,24 +85,15 @@
         dest.writeInt(is_default);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Parcelable.Creator<RegistrationCard> CREATOR = new Parcelable.Creator<RegistrationCard>() {
         @Override
         public RegistrationCard createFromParcel(Parcel source) {
-            // Rebuilds the fields by direct assignment in writeToParcel's order. The TimeInfo
-            // class loader lets readParcelable resolve the stored class name of create_time.
-            RegistrationCard bs = new RegistrationCard();
-            bs.card_id = source.readString();
-            bs.name = source.readString();
-            bs.gender = source.readInt();
-            bs.id_card = source.readString();
-            bs.telephone = source.readString();
-            bs.card_no = source.readString();
-            bs.card_money = source.readString();
-            bs.create_time = source.readParcelable(TimeInfo.class.getClassLoader());
-            bs.can_delete = source.readInt();
-            bs.display_card_no = source.readString();
-            bs.is_default = source.readInt();
-            return bs;
+            return new RegistrationCard(source);
         }
 
         @Override
@@ -212,4 +102,123 @@
         }
     };
 
+    /**
+     * Returns false for null or for any object that is not a RegistrationCard, since instanceof is
+     * false for null. Otherwise it compares only card_id, calling equals on the argument's
+     * card_id, so that value must be non-null.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        boolean equals;
+        if (!(obj instanceof RegistrationCard))
+            equals = false;
+        else {
+            RegistrationCard em = (RegistrationCard) obj;
+            equals = em.card_id.equals(card_id);
+        }
+        return equals;
+    }
+
+
+    public String getCard_id() {
+        return card_id;
+    }
+
+
+    public void setCard_id(String card_id) {
+        this.card_id = card_id;
+    }
+
+
+    public String getCard_money() {
+        return card_money;
+    }
+
+
+    public void setCard_money(String card_money) {
+        this.card_money = card_money;
+    }
+
+
+    public String getName() {
+        return name;
+    }
+
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+
+    public int getGender() {
+        return gender;
+    }
+
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+
+    public String getId_card() {
+        return id_card;
+    }
+
+
+    public void setId_card(String id_card) {
+        this.id_card = id_card;
+    }
+
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+
+    public String getCard_no() {
+        return card_no;
+    }
+
+
+    public void setCard_no(String card_no) {
+        this.card_no = card_no;
+    }
+
+    public String getDisplay_card_no() {
+        return display_card_no;
+    }
+
+    public void setDisplay_card_no(String display_card_no) {
+        this.display_card_no = display_card_no;
+    }
+
+    public TimeInfo getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(TimeInfo create_time) {
+        this.create_time = create_time;
+    }
+
+    public int getCan_delete() {
+        return can_delete;
+    }
+
+    public void setCan_delete(int can_delete) {
+        this.can_delete = can_delete;
+    }
+
+    public int getIs_default() {
+        return is_default;
+    }
+
+    public void setIs_default(int is_default) {
+        this.is_default = is_default;
+    }
+
 }
